On the spoken detail list, the only sign of which item is currently being spoken is a small icon that changes from speak to stop. In a long list of similar sentences it is easy to lose the place. While an item is being spoken, its row should stand out: its text and score keep their normal look, and the text and score of all other rows fade back. The speak icons should stay at full strength, since they are still controls. When nothing is being spoken, the list should look as it does now.

Today the speaking flag has exactly one visible effect. In the bind method, a speak-enabled item loads the stop drawable when it is speaking and the speak drawable when it is not. The content and the score are set the same way for every row, so the text a student is listening to looks like all the text around it. The state is known to the adapter at bind time; it just isn't used for anything but a small grey icon.

The visual cue can go two ways: dress up the spoken row, or hold the others back. Bold text on the spoken row is tempting, but bold glyphs are wider, so a sentence can wrap onto an extra line, and rows below would shift each time speech starts or stops. A coloured background needs a colour that suits the screen and has to coexist with whatever background the row layout has. Lowering the opacity of the other rows' text changes no measurements and needs no new resource, so I go with that.

The adapter's calling convention suits this. The activity flips the flag on an item it gets through getData and then calls notifyDataSetChanged, so every visible row is bound again. That matters, because one item starting to speak now changes the look of rows whose own data is untouched. No change is needed in the activity: the refresh it already asks for carries the new look to all rows.

It does tighten the contract, though. If a caller ever moves to notifying only the one item whose flag changed, the icon would still update but the other rows would keep their old opacity. The comment on getData currently says only that changes show up after the adapter is notified, which becomes too loose, so it should say that a changed speaking flag calls for a full refresh. The class comment should describe the dimming as well.

I need a firm definition of being spoken. The present code consults the speaking flag only inside the speak-enabled check, so an item that is flagged as speaking but not enabled shows no icon at all. If the dimming looked at the speaking flag alone, such an item would fade the whole list around a row with no stop icon. I therefore count an item as spoken only when it is both enabled and speaking, and let the icon choice use the same answer, so the two cues cannot contradict each other.

A row fades when it is not spoken itself but some item in the list is. Answering the second half means walking the list during a bind, stopping at the first hit. I considered keeping the index of the spoken item in a field, but the flags are changed from outside on the live list, and the adapter learns of it only through the notification. A remembered index would be one more thing to keep in step. A list of spoken sentences is probably short, and the walk reads two booleans per item, so asking afresh each time is the safer choice.

Take three enabled items with the second one speaking. Under the present code all three rows show text at the same opacity, the first and third load the speak drawable, and the second loads the stop drawable. Under the new code the icons come out identically, the second row's content and score are set to opacity 1, and those of the first and third rows to 0.4. Once the flag on the second item is cleared and the list is refreshed, the walk finds nothing and all three rows return to 1.

Now take two items where the first has speaking set but is not enabled, and the second is enabled and idle. At present the first row's icon is invisible and the second shows the speak drawable. Both stay so, and since no item qualifies as spoken, both rows keep full opacity.

Recycling is the usual trap here. A holder that was faded for one item may be reused for the spoken one, so the opacity has to be written on every bind in both directions, just as the icon's visibility already is. I also apply it to the two text views rather than to the whole row view: item animators may animate the opacity of the row view itself, and two writers on one property would fight. Leaving the row view alone also keeps the icon at full strength, which is wanted, because a faded icon would look disabled.

Undimmed text goes to a plain opacity of 1. That is the platform default, so the idle list looks as before unless the row layout gives these text views an opacity of their own. It probably does not, but that is worth a glance at the layout.

While touching the icon code I fold the two separate tests of the enabled flag into one branch, since the choice of drawable now depends on the shared answer. The null check around the image load can go with it: the existing comment already notes that the context is set before any bind. Items that cannot be spoken still have a hidden icon with whatever image it last held, and no load is started for them.

A test should bind rows for an idle list, for a list with one spoken item and for the enabled-versus-speaking mismatch, and check the opacity of content and score in each. The most valuable case rebinds one holder from a faded row to the spoken one and back, because that catches an opacity that is only ever set one way. It should also confirm that the icon's opacity never moves. An empty list, which the activity supplies when there are no spoken items, binds no rows and so needs nothing special.

@@ -4,6 +4,10 @@
  * speak-enabled items. The icon switches between a speak and a stop drawable according to the
  * item's speaking flag. The activity changes that flag through getData and then calls
  * notifyDataSetChanged, so the list given to the constructor stays the one the adapter reads.
+ *
+ * While an item is being spoken, its row keeps the normal look and the text and score of all other
+ * rows are dimmed, so that the spoken row stands out. The speak icons are never dimmed, because
+ * they remain usable controls.
  */
 package com.jalnorio.college.student.newIncreased.spokenDetail;
 
@@ -25,6 +29,11 @@
 import java.util.List;
 
 class Adapter extends RecyclerView.Adapter<Adapter.VH> {
+
+    // Opacity of a row's text and score while some other row is being spoken.
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
+
+    private static final float NORMAL_TEXT_ALPHA = 1f;
 
     private List<UIModel.SpokenItem> mItems;
 
@@ -58,34 +67,52 @@
 
         holder.mScore.setText(Util.get1afterPoint(item.getScore()));    // 小分
 
+        // The icon and the dimming both follow this one answer, so they cannot disagree.
+        boolean spoken = isBeingSpoken(item);
+
         // Visibility is set in both branches because a recycled holder may still carry the state
         // of the item it showed before.
-        if (!item.isSpeakEnable()) {
+        if (item.isSpeakEnable()) {
 
-            holder.mSpeakIcon.setVisibility(View.INVISIBLE);
+            holder.mSpeakIcon.setVisibility(View.VISIBLE);
+
+            // 设置icon
+            // mContext is set in onCreateViewHolder, which always runs before any bind.
+            Glide.with(mContext)
+                    .load(spoken ? R.drawable.icon_stop_speak_gray : R.drawable.icon_speak_gray)
+                    .into(holder.mSpeakIcon);
         } else {
 
-            // recycled holders may have been hidden before
-            holder.mSpeakIcon.setVisibility(View.VISIBLE);
+            // non-speakable items keep their hidden, stale image
+            holder.mSpeakIcon.setVisibility(View.INVISIBLE);
         }
 
-        // 设置icon
-        if (mContext != null) {
-
-            // mContext is set in onCreateViewHolder, which always runs before any bind, so this
-            // check only guards icon loading; non-speakable items keep their hidden, stale image.
-            if (item.isSpeakEnable()) {
-
-                Glide.with(mContext)
-                        .load(item.isSpeaking() ? R.drawable.icon_stop_speak_gray : R.drawable.icon_speak_gray)
-                        .into(holder.mSpeakIcon);
-            }
-        }
+        // Also set on every bind, since a recycled holder may have been dimmed before.
+        holder.setTextDimmed(!spoken && isAnyItemSpoken());
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // A speaking flag on an item that is not speak-enabled does not count, as such a row has no
+    // visible icon either.
+    private static boolean isBeingSpoken(UIModel.SpokenItem item) {
+        return item.isSpeakEnable() && item.isSpeaking();
+    }
+
+    // Looked up afresh on each call, because the flags are changed from outside through getData.
+    private boolean isAnyItemSpoken() {
+
+        for (UIModel.SpokenItem item : mItems) {
+
+            if (isBeingSpoken(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -105,11 +132,22 @@
 
             ButterKnife.bind(this, view);
         }
+
+        // Works on the text views and not on itemView, whose alpha item animators may change and
+        // which would dim the speak icon too.
+        void setTextDimmed(boolean dimmed) {
+
+            float alpha = dimmed ? DIMMED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+
+            mContent.setAlpha(alpha);
+            mScore.setAlpha(alpha);
+        }
     }
 
     /**
      * Returns the live list, not a copy, so changes the caller makes show up after it notifies the
-     * adapter.
+     * adapter. A changed speaking flag can alter the look of every row, so it calls for
+     * notifyDataSetChanged and not just for a notification about the one item.
      */
     public List<UIModel.SpokenItem> getData() {
         return mItems;
